The photo frame popup asks the server for its frames as it is built and shows a blank grid until they arrive. If the request fails or the answer holds no frames, the grid stays blank for good. The user cannot tell waiting from failure and can only close the popup and open it again.

The grid area should say that frames are loading. If nothing has come after ten seconds, or the answer is empty or missing, it should say so and let a tap there load again. A late answer must still be used, and no frame may appear twice. Existing callers should need no change.

The window starts its request at the end of its own construction, right after it creates an empty mData. From then on the only thing that can fill the grid is onResponse, which passes the list straight to initData. Nothing tells the user that a request is running, and nothing reacts when it comes to nothing. The present comment in requestPhotoFrame admits as much: only onResponse is overridden, so a failure gets no handling.

This leaves three situations that look identical on screen: the answer is still on its way, the request has failed, and the server has sent an empty list. All three are a blank grid. The first sorts itself out, but the other two never do, because the request is made once per window. MyInfoActivity creates its window inside the activity and chains setListener onto the constructor, so the user's way to a second attempt is probably to close the popup and open it again, with no hint that this would help.

The most direct route would be to override whatever failure method HttpCallBack offers next to onResponse. It probably has one, but its name and the cases in which it fires would still have to be checked, and it would say nothing about a request that simply hangs. A timeout covers a reported failure, a silent one and a stall alike, and it needs only what this class already relies on, namely that onResponse is called when an answer arrives. The price is that a quick failure is announced only when the time is up, which I accept.

I set the wait at 10000 milliseconds. The network layer probably has a limit of its own, and the two need not agree, because the timeout here does not cancel anything. It only changes the text and allows a tap. If the answer turns up afterwards, it is still used, so a limit that is too short for a slow connection costs the user a moment of doubt and nothing more.

Accepting late answers brings a hazard. As its comment says, initData appends to mData without clearing it. With a single request that is harmless, but with a reload two requests may both be answered. Suppose the first is slow, the user taps at 12 seconds, and answers with the same three frames arrive at 13 and 15 seconds. Passed straight to initData, they would leave six entries in the list. I therefore let the first answer that holds frames win and drop every later one, which gives three entries at 13 seconds and still three at 15.

I also consider letting only the newest request count, with a counter to recognise old ones. That avoids duplicates too, but it punishes the impatient user: in the same example the good answer at 13 seconds would be thrown away and the wait would go on until 15. On a connection that always needs more than ten seconds, each tap would discard the request that was about to succeed. Taking the first useful answer has no such trap, and one boolean is enough for it.

Clearing mData before each fill is the other obvious cure for duplicates. I prefer not to, because a second fill would replace the item objects while the user may already have picked one, and the choice would probably vanish from the grid. Ignoring the second answer leaves what is on screen alone.

For an ordinary load little changes. Take an answer with three bodies after two seconds. Today the grid is blank for two seconds and then initData runs with the three bodies. With the new lines the loading text covers the grid for those two seconds, then the timer is removed, the text is set to GONE and initData runs with the same list. The timer never fires, since its callback is removed before ten seconds have passed.

For an empty list, today's loop in initData runs from 0 to datas.size(), which is 0, so nothing is added and the grid stays blank. A null list is worse, because datas.size() throws. Both now end the wait and show a text saying that there are no frames and that a tap loads again. I treat null like empty because for the user it means the same. Neither marks the frames as loaded, so a later answer that does hold some is still welcome.

The text needs a place on screen, and I want to leave the layout resource alone. Adding it to popwindowBg would be simple, but that is the background view, so a centred text could land well away from the grid. Instead I put a FrameLayout where the grid sits, give it the grid's own layout params and index, and place the grid and the text inside, both matching the parent. If the grid wraps its content, the padded text also gives the area some height while there are no items.

Moving the grid has one subtle side. Siblings in the layout may be positioned relative to its id, and if that id moved one level down, such a rule would lose its anchor. The frame therefore takes over the id before it is added, and the grid gives it up. By then the mRecyclerView field already holds the view, so this class has no need to find it by id again. MyRecycleView might care about its direct parent, which is worth a look when testing.

The text view consumes taps on the grid area for as long as it is visible. During the wait its listener does nothing, so repeated tapping cannot pile up requests. Once the wait is over, one tap starts one new load, which switches the text back to loading and starts a fresh timer. Because every end of a wait removes the callback, there is never more than one timer pending. The timer is also posted before the request is made, so an answer that came back at once would still find it and remove it.

I leave the timer running if the window is dismissed early. All it touches is a flag and a text view that belong to the window, so firing after the close is harmless, and it holds the window for ten seconds at most, much as the pending request probably does anyway. If the same window were shown again, the text would also be in the right state. Cancelling on dismissal would leave such a window saying that it is loading for ever.

The tests that matter drive the answers by hand. They should pin that the loading text shows at once; that it gives way to the retry text after ten seconds of silence; that a tap during the wait sends no second request while a tap after it sends exactly one; that empty and null answers both show the empty text; that a late answer still fills the grid; and that two answers of three frames leave three items. The messages stay as constants in this class, since the change is confined to it, and they can move to string resources later.

@@ -5,13 +5,20 @@
  * The background and cancel taps report cancel, and the commit tap reports commit, and each of
  * them then dismisses the window. The listener is attached after construction with setListener,
  * and every callback checks it for null, so the window works without one.
+ * A status text covers the grid until frames have arrived. It tells the user that they are being
+ * loaded, or that none came, in which case a tap on it sends another request.
  */
 package com.solsalor.yunque.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +44,15 @@
  * instead.
  */
 public class SetPhotoFrameWindow extends PopupWindow implements View.OnClickListener, PhotoFrameItem.photoFrameChecklistener {
+    /**
+     * How long a request may stay unanswered before the user is offered another try.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_TIMEOUT = "加载超时,点击重试";
+    private static final String TEXT_EMPTY = "暂无头像框,点击重新加载";
+
     private Context mContext;
     private View rootView;
     /**
@@ -50,10 +66,60 @@
     private TextView cancel;
     private TextView commit;
     private RelativeLayout popwindowBg;
+    /**
+     * Lies over the grid and stays visible until the first frames have arrived.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is awaited; taps on the status text are ignored during that time.
+     */
+    private boolean loading;
+    /**
+     * True once an answer has filled the grid; any further answer is dropped.
+     */
+    private boolean framesLoaded;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        endLoading();
+        statusView.setText(TEXT_TIMEOUT);
+    };
 
     public SetPhotoFrameWindow(Context context) {
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Puts the grid and the status text into one frame that takes over the grid's place, id and
+     * layout params, so the text covers just the area that the layout gives to the grid.
+     */
+    private void initStatusView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup.LayoutParams gridParams = mRecyclerView.getLayoutParams();
+        int gridIndex = parent.indexOfChild(mRecyclerView);
+        parent.removeViewAt(gridIndex);
+
+        FrameLayout gridHolder = new FrameLayout(mContext);
+        // Siblings may be positioned relative to the grid's id, so the holder has to carry it.
+        gridHolder.setId(mRecyclerView.getId());
+        mRecyclerView.setId(View.NO_ID);
+        gridHolder.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (!loading) {
+                loadFrames();
+            }
+        });
+        gridHolder.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(gridHolder, gridIndex, gridParams);
     }
 
     private void initView() {
@@ -103,14 +169,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mData = new ArrayList<>();
-        // The request starts during construction, so the grid stays empty until the response
-        // arrives, and a listener set afterwards still receives any later frame taps.
-        requestPhotoFrame();
+        initStatusView();
+        // The request starts during construction, so the status text covers the empty grid until
+        // the response arrives, and a listener set afterwards still receives any later frame taps.
+        loadFrames();
     }
 
     /**
      * Each body is wrapped in a PhotoFrameItem with this as its tap listener and appended to mData
-     * without clearing it, then the whole list is handed to the adapter.
+     * without clearing it, then the whole list is handed to the adapter. handleResponse lets only
+     * one answer get here, so no frame is added twice.
      */
     private void initData(List<PhotoFrameBody> datas) {
         for (int i = 0; i < datas.size(); i++) {
@@ -119,15 +187,49 @@
         mAdapter.setData(mData);
     }
 
+    /**
+     * Shows the loading text, starts the timeout and sends a request. The timeout is posted first
+     * so that even an immediate answer can remove it.
+     */
+    private void loadFrames() {
+        loading = true;
+        statusView.setText(TEXT_LOADING);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestPhotoFrame();
+    }
+
+    private void endLoading() {
+        loading = false;
+        mHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The first answer that holds frames fills the grid, even if it comes after the timeout. Later
+     * answers, which a reload can cause, are dropped.
+     */
+    private void handleResponse(List<PhotoFrameBody> frames) {
+        if (framesLoaded) {
+            return;
+        }
+        endLoading();
+        if (frames == null || frames.isEmpty()) {
+            statusView.setText(TEXT_EMPTY);
+            return;
+        }
+        framesLoaded = true;
+        statusView.setVisibility(View.GONE);
+        initData(frames);
+    }
+
     private void requestPhotoFrame() {
-        // Only onResponse is overridden here, so this class adds no handling when the request
-        // fails.
+        // Only onResponse is overridden here; when the request fails, the timeout started in
+        // loadFrames ends the wait.
         BaseService service = new getPhotoFrameService();
         service.setBaseUrl(Contant.dopingUrl);
         service.setListener(new HttpCallBack<List<PhotoFrameBody>>() {
             @Override
             public void onResponse(List<PhotoFrameBody> success) {
-                initData(success);
+                handleResponse(success);
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
